When an edit tab cannot be built, its error is logged, but the pager then gets no page and crashes on it. A tab that fails to build, or a position with no tab, should show as a blank page so the other tab stays usable.

Today getItem answers null in three situations: the first tab's constructor throws, the second tab's constructor throws, or the position is neither 0 nor 1. The catch blocks look as if they recover, since they hand the message to ClsError and carry on, but null is not an answer the AndroidX fragment pager can use. It calls methods on the returned fragment straight away while instantiating the page, so the logged failure is followed by a NullPointerException and the logging saves nothing.

The way out is to always hand back a real fragment. A plain Fragment has no view of its own, so its page is simply empty, and the framework can recreate it by class name because it has a public no-argument constructor. Rethrowing from the catch would only move the crash, and reporting fewer pages would not help, because a constructor failure is only known once the page is being requested. I let every failing path leave the switch and meet at one return after it, which also removes the accidental-looking fall-through from case 1 into default.

Take position 1 with ImageEditorEditTab2 throwing: at present the error is logged, control runs into default and the result is null; afterwards the error is logged in the same way and the result is an empty Fragment. Position 2 gives null now and an empty Fragment afterwards. That position is not purely theoretical, because the edit screen passes its tab layout's own tab count, so a third tab there would probably reach it. When ImageEditorEditTab2 is built normally it is still returned from inside the try, so a healthy tab sees no difference.

The comments that promise null have to change with the behaviour. A test should pin down that getItem(2) is non-null, and that a throwing tab constructor yields a non-null fragment after its error has been recorded. The blank page carries no explanation for the user, which I accept here, since the failure is still logged.

@@ -30,8 +30,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Any position other than 0 or 1 returns null. So does a tab constructor that throws, once
-        // its error has been logged.
+        // The pager uses the returned fragment without checking it, so this never returns null. A
+        // tab whose constructor throws has its error logged and then gets a blank page, as does any
+        // position other than 0 or 1.
         switch (position) {
 
 			case 0:
@@ -41,7 +42,7 @@
                     new ClsError().add_error(imageeditoractivity, "ImageEditorEditTabsAdapter", "getItem",
                             e.getMessage(), 0, true, imageeditoractivity.activitystatus);
                 }
-                return null;
+                break;
 
             case 1:
                 try {
@@ -50,13 +51,15 @@
                     new ClsError().add_error(imageeditoractivity, "ImageEditorEditTabsAdapter", "getItem",
                             e.getMessage(), 0, true, imageeditoractivity.activitystatus);
                 }
+                break;
 
-            // Case 1 has no return after its catch, so a failure there continues into this default
-            // and also yields null.
             default:
-                return null;
+                break;
 
         }
+
+        // No tab was built for this position, so the pager gets an empty fragment in its place.
+        return new Fragment();
 
     }
 
